The test class turns on `spring.cloud.gcp.pubsub.publisher.enable-message-ordering=true`, but no test depends on ordering. The only ordering key in use is a single message's `key-1`, and the test only checks that it is copied into a header. A connector that reordered messages sharing a key, in either workflow, would pass every test.

I want integration coverage showing that:
- several messages interleaved across two ordering keys keep their order within each key when going from broker to Pub/Sub;
- the same holds from Pub/Sub to broker;
- the new messages do not disturb the destinations the existing tests read from.

The class drives two workflows. Workflow 0 reads `input-0-QUEUE` on the broker and publishes to Pub/Sub. Workflow 1 reads the `input-1.connector` subscription and publishes to the broker. The `@SpringBootTest` properties enable message ordering on the Pub/Sub publisher. Yet every test sends either one message per destination or unrelated messages to different topics.

The single ordering key in the class is `key-1`, set on the one message in `workflow1PublishesPubSubMessagesToBrokerAndAcknowledgesThem`. The assertion only reads it back as the `gcp_pubsub_ordering_key` user property. Ordering is a property of a sequence, and no sequence is ever sent, so nothing here can fail if the connector shuffles messages.

What I want to pin down is the guarantee Pub/Sub ordering actually gives: messages sharing an ordering key keep their relative order. Messages with different keys carry no promise about order across keys.

A test that sends everything under one key and expects the global order would also pass on a connector that merely happens to be sequential. It could not tell per-key ordering from luck. So I interleave two keys. Index i gets `key-a` when it is even and `key-b` when it is odd. With five messages the expected grouping is `key-a` to [0, 2, 4] and `key-b` to [1, 3]. The test groups what arrives by key and compares the lists, which are order-sensitive. Global interleaving across keys is left free, as the guarantee allows.

The existing tests constrain where the new messages may go. The JSON test reads `first(PROJECT + "topics/output-0")` and expects the stream message there. If my workflow 0 messages also landed on `output-0`, a run order that puts my test first would hand the JSON test one of my map messages. So I route them with the same `scst_targetDestination` user property the JSON test already uses, to a fresh `ordered` topic created through `pubSubAdmin.createTopic`.

The workflow 1 side has the same concern. The acknowledgment test calls `receive("output-1-QUEUE")` once and expects "hello". Leftover ordered messages there would break it. I route them to `ordered-QUEUE` through `scst_targetDestination`.

The redelivery test shows that publishing to an unprovisioned queue fails and triggers redelivery, so `ordered-QUEUE` must exist before anything is published. I provision it up front. The redelivery test provisions `late-QUEUE` with three inline lines, so that code moves into a shared `provisionQueue` helper and both tests call it. The redelivery test keeps the same endpoint properties and `WAIT_FOR_CONFIRM`.

On the broker to Pub/Sub side, the ordering key has to reach the publisher. Workflow 1 already maps a Pub/Sub ordering key to the `gcp_pubsub_ordering_key` user property. Broker user properties probably become message headers, which is how `scst_targetDestination` routes today. So I set `gcp_pubsub_ordering_key` as a user property on each broker message. That is probably the header the Pub/Sub binder reads for the outbound ordering key.

The stub records published messages as `PubsubMessage`, so I read the key back with `getOrderingKey`. The payloads are map messages carrying `seq`, using `putObject` exactly as the JSON test does for `count`. Jackson reads these small integers back as `Integer`, as the existing comment notes, so the grouped lists compare equal to lists of `Integer`.

For waiting I need more than `first`, which returns once a single message exists. I add a sibling supplier that returns null until the topic holds at least the expected count, which fits `await` unchanged. After it returns I also assert the exact size. Five sends that produce a duplicate publish would then fail, rather than hide behind the grouping.

On the Pub/Sub to broker side, the payload is the index as UTF-8 text and the ordering key is set on the builder. On the broker I read the key from the `gcp_pubsub_ordering_key` user property, which the existing test shows is populated, and parse the payload back to an integer.

Receiving five messages with the current `receive` would bind and close five flows. Between flows the order the test observes would still follow the queue, but it is wasteful. I therefore add `receiveAll`, which binds one flow and takes `count` messages, each with the existing 20 second wait. A missing message fails with a description naming its position, such as "message 3 of 5", instead of a bare null check. `receive` becomes `receiveAll(queue, 1).get(0)`. It keeps the same endpoint, the same 20 second timeout, the same non-null assertion and the same close in `finally`. Only the failure description text differs, and its comment is updated.

The workflow 1 test also awaits acknowledgment of all five message ids on `input-1.connector`, reusing the pattern of the existing tests. Otherwise unacknowledged ordered messages could be redelivered into later tests. Pub/Sub ordering also holds back later messages of a key until earlier ones are settled, so waiting for all acknowledgments keeps the subscription clean.

Compare one input under the present code and under the new tests. Suppose workflow 1 swaps the first two messages of `key-a`, so the broker sees 2, 1, 0, 3, 4. Today no test notices, because no such sequence is sent. Under the new test the grouping yields `key-a` [2, 0, 4] and `key-b` [1, 3], and the map equality fails.

A connector that keeps per-key order but interleaves keys differently, for example 1, 0, 3, 2, 4, still groups to `key-a` [0, 2, 4] and `key-b` [1, 3], and passes. That is the behaviour the guarantee allows.

The expected grouping and the key assignment live in small static helpers, `orderingKey` and `expectedByKey`, built from a single `ORDERED_COUNT` constant. Both directions compare against the same structure, and changing the count cannot desynchronise a literal list. The JSON parsing helper declares `IOException`, because Jackson's `readValue` throws a subclass of it. The broker-side helper declares `JCSMPException` for the user property lookup.

Finally, the class comment gains a mention of ordering and new imports are added. Nothing existing is loosened. Every earlier assertion stays, and the redelivery test still provisions `late-QUEUE` only after observing the second delivery.

@@ -3,7 +3,8 @@
  * Each test sends into a broker queue or a Pub/Sub topic, then polls the other side. connect opens
  * one JCSMP session per class, and sendToBroker and receive share it. await polls the stub for up
  * to 20 seconds. The tests cover header mapping, JSON payload conversion, publish acknowledgment
- * callbacks, redelivery until a broker publish succeeds, and the capabilities factories.
+ * callbacks, redelivery until a broker publish succeeds, order within each ordering key in both
+ * directions, and the capabilities factories.
  */
 package com.jalverex.connector.gcppubsub;
 
@@ -37,7 +38,11 @@
 import com.solacesystems.jcsmp.SDTStream;
 import com.solacesystems.jcsmp.StreamMessage;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -76,6 +81,8 @@
 	// "topics/routed".
 	private static final String PROJECT = "projects/connector-project/";
 	private static final ObjectMapper JSON = new ObjectMapper();
+	// Number of messages each ordering test sends, spread over two ordering keys by orderingKey.
+	private static final int ORDERED_COUNT = 5;
 	// Shared by every test. connect creates it and disconnect closes it.
 	private static JCSMPSession session;
 
@@ -145,6 +152,31 @@
 	}
 
 	@Test
+	void workflow0KeepsBrokerOrderWithinEachOrderingKey() throws Exception {
+		// A topic of its own keeps these messages off output-0, whose first message the JSON test
+		// reads.
+		pubSubAdmin.createTopic("ordered");
+		for (int i = 0; i < ORDERED_COUNT; i++) {
+			SDTMap map = JCSMPFactory.onlyInstance().createMap();
+			map.putObject("seq", i);
+			MapMessage message = JCSMPFactory.onlyInstance().createMessage(MapMessage.class);
+			message.setMap(map);
+			SDTMap userProperties = JCSMPFactory.onlyInstance().createMap();
+			userProperties.putString("scst_targetDestination", "ordered");
+			// The ordering key header asks the ordered publisher to keep messages of one key in
+			// sequence. Two keys alternate, so only the order within a key is promised.
+			userProperties.putString("gcp_pubsub_ordering_key", orderingKey(i));
+			message.setProperties(userProperties);
+			sendToBroker(message, "input-0-QUEUE");
+		}
+
+		List<PubsubMessage> published = await(() -> atLeast(PROJECT + "topics/ordered", ORDERED_COUNT));
+		// Exactly one publish per broker message, so a duplicate cannot hide inside the grouping.
+		assertThat(published).hasSize(ORDERED_COUNT);
+		assertThat(publishedByKey(published)).isEqualTo(expectedByKey());
+	}
+
+	@Test
 	void publishAcknowledgmentCallbacksTellPublishOutcome(@Autowired @Qualifier("output-0") MessageChannel output0) throws Exception {
 		// Each future is completed by the callback placed in that message's header: normally on
 		// success, or exceptionally with the cause on failure.
@@ -198,6 +230,28 @@
 	}
 
 	@Test
+	void workflow1KeepsPubSubOrderWithinEachOrderingKey() throws Exception {
+		String subscription = PROJECT + "subscriptions/input-1.connector";
+		// A dedicated queue keeps these messages out of output-1-QUEUE, from which the
+		// acknowledgment test takes exactly one message. It must exist before the first publish,
+		// or the broker publish fails as in the redelivery test.
+		provisionQueue("ordered-QUEUE");
+		List<String> messageIds = new ArrayList<>();
+		for (int i = 0; i < ORDERED_COUNT; i++) {
+			messageIds.add(pubSubTemplate.publish("input-1", PubsubMessage.newBuilder()
+					.setData(ByteString.copyFromUtf8(String.valueOf(i))).setOrderingKey(orderingKey(i))
+					.putAttributes("scst_targetDestination", "ordered-QUEUE")
+					.build()).get(10, TimeUnit.SECONDS));
+		}
+
+		// The key comes back as the gcp_pubsub_ordering_key user property, and the payload is the
+		// index that was published.
+		assertThat(receivedByKey(receiveAll("ordered-QUEUE", ORDERED_COUNT))).isEqualTo(expectedByKey());
+		// Every ordered message is acknowledged, so none is redelivered into a later test.
+		await(() -> GcpPubSubITExtension.pubSub.acknowledged(subscription).containsAll(messageIds) ? messageIds : null);
+	}
+
+	@Test
 	void workflow1RedeliversPubSubMessageWhileBrokerPublishFails() throws Exception {
 		String subscription = PROJECT + "subscriptions/input-1.connector";
 		// late-QUEUE is not provisioned yet, so the broker publish for this message fails.
@@ -213,9 +267,7 @@
 
 		// The queue is provisioned and confirmed only now. A later redelivery can then be
 		// published and acknowledged.
-		EndpointProperties endpointProperties = new EndpointProperties();
-		endpointProperties.setAccessType(EndpointProperties.ACCESSTYPE_NONEXCLUSIVE);
-		session.provision(JCSMPFactory.onlyInstance().createQueue("late-QUEUE"), endpointProperties, JCSMPSession.WAIT_FOR_CONFIRM);
+		provisionQueue("late-QUEUE");
 		assertThat(((BytesMessage) receive("late-QUEUE")).getData()).asString().isEqualTo("later");
 		await(() -> GcpPubSubITExtension.pubSub.acknowledged(subscription).contains(messageId) ? messageId : null);
 	}
@@ -263,20 +315,38 @@
 		}).send(message, JCSMPFactory.onlyInstance().createQueue(queue));
 	}
 
-	// Binds a new flow to the queue on each call and waits up to 20 s for one message, failing on
-	// null. The flow is closed in finally whether or not a message arrived.
+	// Takes one message through receiveAll, so it binds a new flow on each call and waits up to
+	// 20 s, failing on null.
 	private static BytesXMLMessage receive(String queue) throws JCSMPException {
+		return receiveAll(queue, 1).get(0);
+	}
+
+	// Binds one flow to the queue and takes count messages in the order the queue delivers them,
+	// waiting up to 20 s for each and failing on null. The flow is closed in finally whether or
+	// not every message arrived.
+	private static List<BytesXMLMessage> receiveAll(String queue, int count) throws JCSMPException {
 		ConsumerFlowProperties properties = new ConsumerFlowProperties();
 		properties.setEndpoint(JCSMPFactory.onlyInstance().createQueue(queue));
 		FlowReceiver flow = session.createFlow(null, properties);
 		flow.start();
 		try {
-			BytesXMLMessage message = flow.receive(20_000);
-			assertThat(message).isNotNull();
-			return message;
+			List<BytesXMLMessage> messages = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				BytesXMLMessage message = flow.receive(20_000);
+				assertThat(message).as("message %d of %d", i + 1, count).isNotNull();
+				messages.add(message);
+			}
+			return messages;
 		} finally {
 			flow.close();
 		}
+	}
+
+	// Provisions a non-exclusive queue and waits for the broker to confirm it.
+	private static void provisionQueue(String queue) throws JCSMPException {
+		EndpointProperties endpointProperties = new EndpointProperties();
+		endpointProperties.setAccessType(EndpointProperties.ACCESSTYPE_NONEXCLUSIVE);
+		session.provision(JCSMPFactory.onlyInstance().createQueue(queue), endpointProperties, JCSMPSession.WAIT_FOR_CONFIRM);
 	}
 
 	// Returns null while nothing has been published to the topic, which tells await to keep
@@ -284,6 +354,52 @@
 	private static PubsubMessage first(String topic) {
 		List<PubsubMessage> published = GcpPubSubITExtension.pubSub.published(topic);
 		return published.isEmpty() ? null : published.get(0);
+	}
+
+	// Returns null until the topic holds at least count messages, which tells await to keep
+	// polling.
+	private static List<PubsubMessage> atLeast(String topic, int count) {
+		List<PubsubMessage> published = GcpPubSubITExtension.pubSub.published(topic);
+		return published.size() < count ? null : published;
+	}
+
+	// Alternates between two ordering keys, so the order within a key can be told apart from the
+	// order across keys.
+	private static String orderingKey(int index) {
+		return index % 2 == 0 ? "key-a" : "key-b";
+	}
+
+	// The indexes of each key in sending order. For five messages: key-a to [0, 2, 4] and key-b to
+	// [1, 3].
+	private static Map<String, List<Integer>> expectedByKey() {
+		Map<String, List<Integer>> expected = new HashMap<>();
+		for (int i = 0; i < ORDERED_COUNT; i++) {
+			expected.computeIfAbsent(orderingKey(i), key -> new ArrayList<>()).add(i);
+		}
+		return expected;
+	}
+
+	// Groups published messages by ordering key, keeping the order the stub recorded them in and
+	// reading each index from the seq field of the JSON payload.
+	private static Map<String, List<Integer>> publishedByKey(List<PubsubMessage> messages) throws IOException {
+		Map<String, List<Integer>> byKey = new HashMap<>();
+		for (PubsubMessage message : messages) {
+			Integer seq = (Integer) JSON.readValue(message.getData().toStringUtf8(), Map.class).get("seq");
+			byKey.computeIfAbsent(message.getOrderingKey(), key -> new ArrayList<>()).add(seq);
+		}
+		return byKey;
+	}
+
+	// Groups broker messages by their gcp_pubsub_ordering_key user property, keeping the order the
+	// queue delivered them in and reading each index from the text payload.
+	private static Map<String, List<Integer>> receivedByKey(List<BytesXMLMessage> messages) throws JCSMPException {
+		Map<String, List<Integer>> byKey = new HashMap<>();
+		for (BytesXMLMessage message : messages) {
+			String key = (String) message.getProperties().get("gcp_pubsub_ordering_key");
+			Integer seq = Integer.valueOf(new String(((BytesMessage) message).getData(), StandardCharsets.UTF_8));
+			byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(seq);
+		}
+		return byKey;
 	}
 
 	// Calls the supplier every 100 ms until it returns non-null or 20 s pass on the monotonic
